Failures of the pin request and of the host heartbeat are reported badly or not at all. A pin error can toast a blank or null message, and an empty or malformed reply crashes inside the callback. A heartbeat whose retry also fails is dropped silently while the host still appears live. Both failures should give the user a short, readable reason.

Today `clickTop` handles its callback very literally. In `onSuccess` it calls `JSON.parseObject(s, JsonReturn.class)` and reads `jr.getCode()` straight away. An empty body makes fastjson return null, so that read throws a NullPointerException inside the network callback. A body that is not JSON, such as an HTML error page, makes `parseObject` throw before any toast appears. When the code is not 1 it toasts `jr.getMsg()` as it is, and that is probably blank or null when the server sends no message. `onError` toasts `e.getMessage()`, which is null for many exceptions and says nothing useful about an HTTP status failure.

The heartbeat has a related gap. In `sendHeartbeat`'s `onError`, a failed normal call schedules one retry 3 s later. When that retry fails too, `isRetry` is true and the callback does nothing. The host keeps broadcasting with the stop button counting up the hours, while the server may already treat them as offline. Nothing tells them.

Both problems come down to turning a failed request into a readable reason, so I want one small private helper that both call sites share. It returns the exception message when that message is non-blank. Otherwise it returns a caller-given fallback, with the HTTP status appended when a `Response` exists. `okhttp3.Response` is already imported and `code()` is its standard accessor. I prefer this over patching each toast inline because the two sites would otherwise repeat the same null and blank checks. I put the helper just above `clickTop`, so that region holds the helper and the pin callbacks together.

For the pin, I wrap the parse in a try/catch and treat a null result like a parse failure, toasting "置顶失败，返回数据异常" and returning. A non-1 code with an empty message falls back to "置顶失败". The success path with code 1 and its "置顶成功" toast do not change. I also update the comment on `onError`, because it says failures show the exception's message, and that is no longer always true.

For the heartbeat, I add an else branch for when the retry has also failed. It still requires `isLiving`, so a response that arrives after `stopLive` stays silent. It also requires `isAdded()`. The branch toasts "心跳发送失败：" plus the helper's text, with "网络异常" as the fallback. The first failure still only schedules the retry and shows nothing. Because the 10 s chain keeps running, a host who stays offline sees one such toast per failed cycle. That seems right, since every cycle they are genuinely not registered.

Some examples of what changes. An empty pin body crashes today and shows "置顶失败，返回数据异常" afterwards. A pin error with null message and status 500 toasts null today and "置顶失败（500）" afterwards. A heartbeat whose retry fails with a null-message exception and no response is silent today and shows "心跳发送失败：网络异常" afterwards. Tests should pin down these three cases. They should also check that code 1 still shows "置顶成功" and that a first heartbeat failure shows no toast.

@@ -274,6 +274,10 @@
                             sendHeartbeat();
                         }
                     }, 3000);
+                } else if (isLiving && isAdded()) {
+                    // The retry failed as well: tell the host, since the server may now treat
+                    // them as offline until the next 10 s attempt succeeds.
+                    Toaster.showShort("心跳发送失败：" + describeError(response, e, "网络异常"));
                 }
             }
         });
@@ -388,14 +392,40 @@
         }
     }
 
+    /**
+     * Builds a readable reason for a failed request: the exception message when it is not blank,
+     * otherwise the fallback, with the HTTP status appended when a response exists.
+     */
+    private String describeError(Response response, Exception e, String fallback) {
+        if (e != null && e.getMessage() != null && !e.getMessage().trim().isEmpty()) {
+            return e.getMessage();
+        }
+        if (response != null) {
+            return fallback + "（" + response.code() + "）";
+        }
+        return fallback;
+    }
+
     private void clickTop() {
         Api.requestTopUp(new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Code 1 means the pin succeeded; any other code shows the server's message.
-                JsonReturn jr = JSON.parseObject(s, JsonReturn.class);
+                // Code 1 means the pin succeeded; any other code shows the server's message, or a
+                // generic failure text when the message is empty or the body cannot be parsed.
+                JsonReturn jr;
+                try {
+                    jr = JSON.parseObject(s, JsonReturn.class);
+                } catch (Exception ex) {
+                    jr = null;
+                }
+                if (jr == null) {
+                    Toaster.show("置顶失败，返回数据异常");
+                    return;
+                }
                 if (jr.getCode() == 1) {
                     Toaster.show("置顶成功");
+                } else if (jr.getMsg() == null || jr.getMsg().trim().isEmpty()) {
+                    Toaster.show("置顶失败");
                 } else {
                     Toaster.show(jr.getMsg());
                 }
@@ -405,8 +435,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Failures show the exception's message.
-                Toaster.show(e.getMessage());
+                // Failures show the exception's message, or the HTTP status when it has none.
+                Toaster.show(describeError(response, e, "置顶失败"));
             }
         });
     }
